When logging back in to the chat server keeps failing, the reconnect dialog only shows a short toast each time. The user can keep pressing "重新登陆" forever without being told to give up. After a few failed attempts, the dialog should stop offering the retry and tell the user to exit and log in to the account again.

The `ok` handler logs out of the chat manager and then calls `loginHuanxin`. On failure, `loginHuanxin` hides the loading dialog and shows "登录聊天服务器失败，请重试" from the `onError` callback. The dialog itself stays exactly as it was. The back key is swallowed by `onKeyDown`, so the only ways out are another retry or "退出", which calls `app.reLogin()`. If the failure is persistent, a stale uid or a server rejecting the credentials, the user is pushed into an endless retry loop with the same toast each time.

I want to keep a count of failed chat logins for the lifetime of this dialog, with a fixed cap of three. Below the cap nothing changes: the loading dialog hides and the same toast appears. Once the cap is reached, the same `onError` runnable changes `alert_message` to explain that repeated attempts failed and that the user should exit and log in again. It also hides `btn_ok` with `View.GONE`, leaving `btn_cancel` ("退出") as the way forward. That button already does the right thing through `reLogin()`, so nothing else has to change.

I considered showing the error code in the toast instead. That tells the user more but does nothing to break the loop, so the counter is the better fit. The count lives in an instance field. It is only touched inside `runOnUiThread`, so no synchronisation is needed. It does not need resetting on success, because `onSuccess` finishes the activity. `View` is already imported for the click handlers, so no import is required.

Example: on the first and second `onError` calls, `loginFailCount` becomes 1 and then 2, and the user sees the toast exactly as today. On the third call the count reaches 3, which is at least `MAX_LOGIN_RETRY`. From then on the message text changes, the retry button disappears, and no toast is shown. A test should pin down that the toast still appears for the first two failures and that the button is gone after the third.

@@ -31,6 +31,10 @@
 
     private TextView btn_cancel, btn_ok, alert_message;
     private LoadingDialog loadingDialog;
+
+    // 连续登录失败次数，达到上限后不再提供重试
+    private static final int MAX_LOGIN_RETRY = 3;
+    private int loginFailCount = 0;
 
     @SuppressWarnings("deprecation")
     private void initView() {
@@ -91,7 +95,13 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 loadingDialog.hideLoading();
-                                Toast.makeText(ActivityReConnect.this, "登录聊天服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                                loginFailCount++;
+                                if (loginFailCount >= MAX_LOGIN_RETRY) {
+                                    alert_message.setText("多次连接聊天服务器失败,请退出后重新登陆账号");
+                                    btn_ok.setVisibility(View.GONE);
+                                } else {
+                                    Toast.makeText(ActivityReConnect.this, "登录聊天服务器失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
                     }
